The UG cycle panel forgets the treatment choice whenever the user goes from GPost to FIL and back. Picking GPost again always marks "Accept as is", even when the option file held "Reverse sign" or the user had just chosen "Make it positive". A careless round trip therefore quietly changes the saved value to 1. Clicks on the three treatment buttons are also never reflected in the cached setting. Switching back to GPost should restore the treatment last read or chosen for GPost, and use "Accept as is" only when there is none.

The panel stores one integer, option 4660, split over two radio groups. The first group picks FIL or GPost. The second picks how GPost treats the z value: accept as is, make positive, or reverse sign. setUGSection maps the cached itsUG onto the buttons. Any positive value selects GPost and enables the treatment group. Then 1 marks accept, 2 marks make positive, and anything else marks reverse sign. A value of 0 or less selects FIL and disables the treatment group without touching its marks. savePanelData works the other way and reads only the buttons: FIL gives 0, then accept 1, positive 2, otherwise 3.

The trouble is in CUGPanelEH. Its GPost branch sets itsUG to 1 and calls acceptRadBut.setSelected(true) no matter what was marked before. Its own comment admits that an earlier choice such as Reverse sign is not kept. So if the file holds 3 and the user clicks FIL and then GPost, the panel shows "Accept as is" and savePanelData writes 1. The user gets a different setting from the one they started with, and nothing on screen says so. A second gap is that no listener sits on treatGrp. A click on "Make it positive" changes the marked button but leaves itsUG wherever it was, so the cache and the marks can drift apart.

What I want is a small memory of the GPost treatment. I add one field, itsLastTreatment, that holds 1, 2 or 3 and starts at 1. setUGSection sets it from the value it reads when that value selects GPost. CUGPanelEH uses it when GPost is picked. A new listener on the treatment group updates it on every treatment click. The remembered value only ever holds the three values that savePanelData can write for GPost, so itsUG and the saved value agree after any switch.

I considered reusing itsUG as the memory and not clearing it in the FIL branch of CUGPanelEH. That breaks the meaning the field comment gives itsUG, where 0 or less means FIL, and it would also hold raw file values such as 5 that the buttons can only show as reverse sign. Another option is to read the still-marked button in the disabled group when GPost is chosen again, since setUGSection's FIL branch leaves those marks alone. But a radio group with nothing marked at all, which is likely after reading 0 from a fresh file, would then need a special case anyway. A separate, normalized field keeps the rule plain.

To avoid repeating the three-way selection in two places, I add selectTreatment(int), which marks accept for 1, positive for 2 and reverse for anything else. That matches the mapping setUGSection already uses. setUGSection now normalizes itsUG into itsLastTreatment and calls the helper, so its visible behaviour for values read from the file stays the same. I also add getSelectedTreatment, which reads the marked button with the same priority as savePanelData: accept, then positive, then 3. I leave savePanelData alone, because its FIL-first ordering is documented and other code probably depends on the stored values being exactly 0 to 3.

The new treatment listener is attached to treatGrp in the constructor, the same way CUGPanelEH is attached to ugPanel. The constructor's own comment says a listener on the group receives clicks on the buttons inside it, so this probably works the same way for the treatment group. The handler only records anything while gpostRadBut is selected. The treatment buttons are disabled under FIL, so real clicks cannot arrive then. The guard also keeps itsUG from becoming positive under FIL if the widget ever fires for a programmatic selection.

Cancel needs care. cancelPanelDataUpdates calls initializePanel, which ends in setUGSection. For a GPost value, setUGSection now overwrites itsLastTreatment with the treatment from the file, so discarded clicks are gone, as the cancel comment promises. For a FIL value, I reset itsLastTreatment to 1. Otherwise a treatment chosen before the cancel would come back the next time GPost is picked, and that would quietly keep an unsaved choice. With the reset, a file that says FIL behaves exactly as today: the first switch to GPost marks "Accept as is".

Two examples show the difference. Say the file holds 3, so the panel opens on GPost with "Reverse sign" and itsLastTreatment is 3. The user clicks FIL and then GPost. Today the panel marks accept, itsUG is 1 and saving writes 1. With the change it marks reverse sign, itsUG is 3 and saving writes 3. In the second example the file holds 0. The user picks GPost and gets accept, as today. They pick "Make it positive", then FIL, then GPost. Today the last step marks accept and saving writes 1. Now the treatment listener has recorded 2, so the last step marks "Make it positive", itsUG is 2 and saving writes 2.

Out-of-range file values keep their current display. A stored 7 still shows GPost with "Reverse sign". itsUG stays 7 until the user clicks, and itsLastTreatment becomes 3. If the user makes no changes, savePanelData writes 3 as it already does, so nothing about the stored format moves.

Some comments become false and need fixing. The header paragraph says CUGPanelEH alone keeps itsUG in step. It now also restores the remembered treatment, and a second listener records treatment clicks, so I reword it. The comment inside CUGPanelEH that says the treatment resets to "Accept as is" is replaced with one that describes the restore and the fallback. setUGSection's example comment stays true as written. The new field gets a comment saying where it is set and reset.

Callers see no new API. The document still builds the panel with the same constructor. Panel key, title, help IDs and the saved values are unchanged. Only the in-panel behaviour when moving between FIL and GPost differs.

A test should pin down several cases. Initialize from 3, click FIL, click GPost: reverse sign is marked and savePanelData stores 3. Initialize from 0, pick GPost and positive, round trip through FIL: 2 is stored. Make a round trip after cancel on a FIL file: accept is marked again. Initialize from 2, switch to FIL and save: 0 is stored, which confirms FIL still wins over the disabled group's remembered mark.

@@ -3,7 +3,9 @@
  * to process the UG cycle commands, and the second, enabled only for GPost, chooses accept as is,
  * make positive or reverse sign. initializePanel reads the value into itsUG and setUGSection turns
  * it into selections. The CUGPanelEH listener keeps itsUG and the enabled state in step as the
- * user clicks. savePanelData derives the value from the selected buttons, not from itsUG.
+ * user clicks, and restores the treatment last read or chosen for GPost when GPost is picked again.
+ * The CTreatGrpEH listener records each treatment click. savePanelData derives the value from the
+ * selected buttons, not from itsUG.
  */
 package com.zalmezo.optfilegen;
 
@@ -72,6 +74,11 @@
    * reverse sign, as mapped by setUGSection.
    */
   private int itsUG;
+  /**
+   * Treatment last read or chosen for GPost: 1 accept, 2 make positive, 3 reverse sign. Picking
+   * GPost again selects it; it starts at 1 and is reset to 1 whenever setUGSection reads FIL.
+   */
+  private int itsLastTreatment = 1;
 
   //-----------------------------------------------
   //Constructors
@@ -83,6 +90,8 @@
     setHelpIDs();
     // The listener is attached to the group, so a click on either FIL or GPost reaches CUGPanelEH.
     ugPanel.addActionListener(new CUGPanelEH());
+    // Treatment clicks are recorded so that a later FIL/GPost round trip restores them.
+    treatGrp.addActionListener(new CTreatGrpEH());
   }
 
   //-----------------------------------------------
@@ -228,16 +237,45 @@
        gpostRadBut.setSelected(true);
        enableRadioButtons(true);
        if (itsUG == 1){
-         acceptRadBut.setSelected(true);
+         itsLastTreatment = 1;
        }else if (itsUG == 2){
-         posRadBut.setSelected(true);
+         itsLastTreatment = 2;
        }else{
-         reverseRadBut.setSelected(true);
+         itsLastTreatment = 3;
        }
+       selectTreatment(itsLastTreatment);
      }else{
        filRadBut.setSelected(true);
        enableRadioButtons(false);
+       // Nothing is remembered for FIL, so the first switch to GPost starts from Accept as is and
+       // treatments chosen before a cancel are not brought back.
+       itsLastTreatment = 1;
      }
+   }
+
+/**
+ * <P>Mark the treatment button for 1 accept, 2 make positive or any other value reverse sign.</P>
+ */
+   private void selectTreatment(int theTreatment) {
+     if (theTreatment == 1){
+       acceptRadBut.setSelected(true);
+     }else if (theTreatment == 2){
+       posRadBut.setSelected(true);
+     }else{
+       reverseRadBut.setSelected(true);
+     }
+   }
+
+/**
+ * <P>Read the marked treatment as savePanelData would store it for GPost: 1, 2 or 3.</P>
+ */
+   private int getSelectedTreatment() {
+     if (acceptRadBut.isSelected()){
+       return 1;
+     }else if (posRadBut.isSelected()){
+       return 2;
+     }
+     return 3;
    }
 
    protected void setupPanelHelp(COptionFileGenFrame theFrame) {
@@ -266,13 +304,24 @@
          itsUG = 0;
          enableRadioButtons(false);
        }else{
-         // Switching to GPost resets the treatment to Accept as is, so itsUG 1 matches the marked
-         // button; an earlier choice such as Reverse sign is not kept.
-         itsUG = 1;
+         // Switching to GPost restores the treatment last read or chosen for GPost, so itsUG
+         // matches the marked button; Accept as is is used when there is none.
+         itsUG = itsLastTreatment;
          enableRadioButtons(true);
-         acceptRadBut.setSelected(true);
+         selectTreatment(itsLastTreatment);
        }
       }
 
    }
+
+  class CTreatGrpEH implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+       // The treatment buttons are disabled under FIL, so only choices made for GPost are kept.
+       if (gpostRadBut.isSelected()){
+         itsLastTreatment = getSelectedTreatment();
+         itsUG = itsLastTreatment;
+       }
+      }
+
+   }
  }
